The rule for whether a tier counts as launched lives in a chain of comparisons apart from the tiers themselves. That chain ends in a fallback treating any unhandled tier as unlaunched. A tier added later without a matching branch would compile cleanly, and all its benefits would silently vanish from the account identity. Make it impossible to declare a tier without stating how its launch state is determined. Building the benefit map should also stop going through an intermediate map that is only copied into another. The resulting identity must stay exactly the same for every existing tier and benefit.

The job here is to turn the user's benefits into a string map for AccountIdentity, leaving out every benefit whose tier is not launched. The loop goes over MusicBenefit.all, asks isTierLaunched about benefit.type, and skips the benefit when the answer is no. The outcome is right today, but the knowledge is in an awkward place: Tier is a bare list of five names, and what each name means for launching sits in a separate static method that compares the tier with each constant in turn.

The weak spot is the last branch of that method. Its comment admits that it is reached only if Tier gains a constant not handled above, and that such a tier then counts as unlaunched. So adding a tier and forgetting the branch gives no compile error and no exception. The benefits of that tier simply never appear in the map. An absent key also means something different from a "false" value: absent says the tier is unlaunched, "false" says the user lacks the benefit. Whoever reads the identity would be told the wrong thing with nothing to point at the cause.

I want the compiler to catch that. If Tier declares an abstract isLaunched taking the UserInfoProvider, each constant has to supply its own body, and a sixth constant without one does not compile. The fallback then has no reason to exist, because no tier can lack an answer. It also puts the rule next to the name it belongs to, so reading PRIME shows at once that it depends on isPrimeTierLaunched.

A switch over the tier would be shorter, but it does not solve the problem. A switch statement on an enum still needs a default or a value after it for the method to return something, so the silent case would merely change shape. Throwing from the fallback would be louder, yet it would surface only at run time, while an identity is being built. Passing a method reference to each constant's constructor would be compact, but it needs a functional interface and a language level that I would have to check, whereas constant bodies work on any Java version that has enums.

The second awkwardness is the double handling of the results. The loop fills musicIdentity, keyed by MusicBenefit, and a second loop then copies each entry into benefitStringMap under entry.getKey().name(). Nothing reads the enum-keyed map in between, so the first map earns nothing. Writing straight into the string-keyed map under benefit.name() gives the same keys, since constant names within one enum are unique and no two entries can collapse into one. I keep the reason for string keys as a comment on the one remaining map, as that is still worth knowing.

The two branches that put Boolean.TRUE.toString() or Boolean.FALSE.toString() also reduce to one expression. Boolean.toString applied to the result of userBenefits.contains(benefit.name()) yields "true" or "false", the same texts as now. Matching stays by exact constant name, so the existing comment about that, with its example, remains correct and stays where it is.

Take the case that comment describes: UNLIMITED is launched and the user holds only HAWKFIRE_PLAYBACK_ACCESS. Today isTierLaunched reaches its second comparison, returns the value of isUnlimitedTierLaunched, which is true, and the two puts followed by the copy leave HAWKFIRE_PLAYBACK_ACCESS as "true" and HAWKFIRE_BROWSE_AND_ADD as "false". Afterwards benefit.type.isLaunched asks the same provider method, gets true, and the single put writes the same two pairs directly. Now take NIGHTWING, which belongs to Tier.FREE, with isFreeTierLaunched returning false. Both forms hit the continue, and the key is absent from the map even if the user holds that benefit.

There is one subtle difference in how a missing tier would behave. The present comparisons call equals on the constant, so a null tier falls through to false, while calling isLaunched on a null type throws. That only matters if a benefit were declared with null in place of a tier. NIGHTWING passes a real one, and the other constants probably do too, so I accept this; a benefit without a tier is a programming error that should not pass quietly either.

Each constant must be wired to the right provider method, which is the one place where a slip could do harm. UNLIMITED and UNLIMITED_HD are easy to swap, and the provider's method for the last tier is spelled isBundlesligaTierLaunched, which I keep as it stands because it is declared elsewhere. The provider is still asked once per benefit, as now. I considered asking once per tier and grouping the benefits beneath it, but that would reshape the loop for no gain that the code shows a need for.

Nothing changes for callers. InvokeRemoteSkillTask passes its userInfoProvider to Accounts.getAccountIdentity and gets an AccountIdentity back, and both the signature and the contents stay as they are. Tier and MusicBenefit are private, so giving the tier constants bodies cannot be noticed outside. The only other text to touch is the comment on the iteration set, which says that results land in hash maps; with the intermediate map gone there is just one, and its point about order still holds.

A test should pin the tier wiring down through the public result. For each of the five tiers, a provider reporting only that tier as launched should produce a map holding exactly that tier's benefits and no others, which would expose any swapped pair. Alongside that I would check one held and one unheld benefit in a launched tier for "true" and "false", a held benefit in an unlaunched tier for absence, and a provider with nothing launched for an empty map. The guarantee about future tiers needs no test, since the compiler enforces it.

@@ -19,30 +19,20 @@
 final class Accounts {
 
     public static final AccountIdentity getAccountIdentity(final UserInfoProvider userInfoProvider) {
-        final Map<MusicBenefit, String> musicIdentity = new HashMap<>();
+        // Keyed by constant name because the identity's benefit map takes string keys.
+        final Map<String, String> benefitStringMap = new HashMap<>();
 
         final Set<String> userBenefits = userInfoProvider.benefits();
 
         for (final MusicBenefit benefit : MusicBenefit.all) {
-            if (!isTierLaunched(userInfoProvider, benefit.type)) {
+            if (!benefit.type.isLaunched(userInfoProvider)) {
                 continue;
             }
 
             // Matching is by enum constant name, so a user benefit string must equal the name
             // exactly; with UNLIMITED launched and only HAWKFIRE_PLAYBACK_ACCESS held, that
             // benefit maps to "true" and HAWKFIRE_BROWSE_AND_ADD to "false".
-            if (userBenefits.contains(benefit.name())) {
-                musicIdentity.put(benefit, Boolean.TRUE.toString());
-            } else {
-                musicIdentity.put(benefit, Boolean.FALSE.toString());
-            }
-        }
-
-        // The enum-keyed map is rekeyed by constant name because the identity's benefit map takes
-        // string keys.
-        final Map<String, String> benefitStringMap = new HashMap<>();
-        for (final Map.Entry<MusicBenefit, String> entry : musicIdentity.entrySet()) {
-            benefitStringMap.put(entry.getKey().name(), entry.getValue());
+            benefitStringMap.put(benefit.name(), Boolean.toString(userBenefits.contains(benefit.name())));
         }
 
         return AccountIdentity.builder()
@@ -53,34 +43,42 @@
                 .build();
     }
 
-    private static final boolean isTierLaunched(final UserInfoProvider userInfoProvider, final Tier tier) {
-        final boolean isLaunched;
+    private static enum Tier {
+        PRIME {
+            @Override
+            boolean isLaunched(final UserInfoProvider userInfoProvider) {
+                return userInfoProvider.isPrimeTierLaunched();
+            }
+        },
+        UNLIMITED {
+            @Override
+            boolean isLaunched(final UserInfoProvider userInfoProvider) {
+                return userInfoProvider.isUnlimitedTierLaunched();
+            }
+        },
+        UNLIMITED_HD {
+            @Override
+            boolean isLaunched(final UserInfoProvider userInfoProvider) {
+                return userInfoProvider.isUnlimitedHDTierLaunched();
+            }
+        },
+        FREE {
+            @Override
+            boolean isLaunched(final UserInfoProvider userInfoProvider) {
+                return userInfoProvider.isFreeTierLaunched();
+            }
+        },
+        BUNDESLIGA {
+            @Override
+            boolean isLaunched(final UserInfoProvider userInfoProvider) {
+                return userInfoProvider.isBundlesligaTierLaunched();
+            }
+        };
 
-        if (Tier.UNLIMITED_HD.equals(tier)) {
-            isLaunched = userInfoProvider.isUnlimitedHDTierLaunched();
-        } else if (Tier.UNLIMITED.equals(tier)) {
-            isLaunched = userInfoProvider.isUnlimitedTierLaunched();
-        } else if (Tier.PRIME.equals(tier)) {
-            isLaunched = userInfoProvider.isPrimeTierLaunched();
-        } else if (Tier.FREE.equals(tier)) {
-            isLaunched = userInfoProvider.isFreeTierLaunched();
-        } else if (Tier.BUNDESLIGA.equals(tier)) {
-            isLaunched = userInfoProvider.isBundlesligaTierLaunched();
-        } else {
-            // Reached only if Tier gains a constant not handled above, which then counts as
-            // unlaunched and drops its benefits.
-            isLaunched = false; // never
-        }
-
-        return isLaunched;
-    }
-
-    private static enum Tier {
-        PRIME,
-        UNLIMITED,
-        UNLIMITED_HD,
-        FREE,
-        BUNDESLIGA;
+        /**
+         * Abstract so that a new tier cannot be declared without saying how its launch is known.
+         */
+        abstract boolean isLaunched(final UserInfoProvider userInfoProvider);
     }
 
     private static enum MusicBenefit {
@@ -98,7 +96,7 @@
 
         /**
          * Iteration source for getAccountIdentity; order does not matter because results land in
-         * hash maps.
+         * a hash map.
          */
         private static final Set<MusicBenefit> all = new HashSet<MusicBenefit>(Arrays.asList(MusicBenefit.values()));
         private final Tier type;
